A music entry only ever hands back its title after processing: getTitle runs the stored value through the library's parentheses-stripping helper. Once a title is set, code working with the entry has no way to read it back as it was given, short of parsing toString. Code also cannot easily tell whether the processing changed anything. Code that needs the full name, such as a detail view or a comparison with what a device reports, needs the unprocessed title and a simple way to know whether the shown title is a shortened form. getTitle itself must keep returning what it returns today.

Today the class stores whatever string setTitle receives in the private title field. getTitle never returns that field directly. It returns MusicLibUtils.getMusciNameExceptParentheses(title). The comment in getTitle says this openly: after setTitle(t), getTitle need not give t back. The only other place the raw field comes out is toString, which prints title unprocessed. toString is a debug string, though, not an accessor, and no code should be parsing it.

That leaves a real gap. The processed form suits a list label, but it throws information away. Judging by the helper's name, it most likely removes a parenthesised part such as a version or performance note. An entry whose title was set to "Song (Live)" probably answers "Song" from getTitle. Nothing on the object can say "Song (Live)" any more. Nothing can say whether the two forms differ, short of the caller calling the helper itself on a value it cannot reach.

The need is therefore two small read-only capabilities, both resting on this class's own job of holding one music entry. The first is an accessor for the title exactly as it was set. I call it getFullTitle, since it gives the full name as opposed to the shortened one. It simply returns the field. After setTitle(t) it returns t, and that includes null when no title was ever set. The second is isTitleShortened, a boolean telling whether getTitle differs from the raw value. That saves callers from doing the comparison themselves and from repeating the null handling.

I considered changing getTitle to return the raw value and adding a separate accessor for the processed one. That would break everything that already relies on getTitle's current result. Whatever persists entries hands getTitle's value to the "title" column, so the stored values would silently change shape. getTitle therefore keeps its exact body, and only its comment gains a pointer to the new accessor.

I also considered a getTitle overload taking a flag to choose between the two forms. A boolean parameter reads poorly at call sites, and this would be an overload of a bean getter on a class whose accessors all follow the plain get/set pattern. A separately named getter fits better with the rest of the class and with anything that introspects it.

isTitleShortened has one edge case worth thinking through: a null title. I do not know how getMusciNameExceptParentheses treats null. It may return null, return an empty string, or throw. The safest choice is to answer false for a null title without calling the helper. That keeps the new method from depending on the helper's null behaviour. For a non-null title the method returns the negation of title.equals(getTitle()). Calling getTitle rather than the helper directly keeps a single definition of the processed form, so the two cannot drift apart if getTitle's processing ever changes.

Some examples. With setTitle("Song (Live)"), getTitle probably returns "Song", both today and afterwards, since its body does not change. getFullTitle returns "Song (Live)". isTitleShortened returns true as long as the helper indeed strips the bracket. With setTitle("Song"), the helper probably has nothing to remove. getTitle and getFullTitle then both give "Song", and isTitleShortened is false. On a fresh Music, getFullTitle returns null and isTitleShortened returns false, with no call into MusicLibUtils.

Equality is unaffected. equals and hashCode rest only on musicId and ignore the title entirely, and neither needs to change. The equals Javadoc already says that differing titles do not matter, and that stays true for both forms. I leave the equals documentation alone rather than restate it.

toString keeps its exact output. It already prints the raw field, so its comment just gains a note that this is the same value getFullTitle returns. The file's header comment currently says getTitle and toString can differ. I am adding the new accessor and the check to that sentence so that it still describes the class accurately. The Javadoc on the TITLE constant also gets a short note that the field has two readings. The constant's value stays "title", since it matches the field name and, most likely, the column name too.

setTitle also gets a Javadoc, because it is the other half of the contract. It stores the value unchanged, getFullTitle returns it, and getTitle returns the processed form. Its body does not change.

Nothing else in the program needs to change for this to work, and every existing call keeps its result. The persistence code writes music.getTitle() into the "title" value, and that still yields the same processed string. Loading, as shown, never calls setTitle, so a loaded entry's title stays null. Because of that, an entry that has round-tripped through storage will report isTitleShortened as false. That is correct for what it holds. Keeping the full title across storage would mean changing the stored format, which is outside what this class should decide on its own, so I leave it.

A test should pin down the following. getFullTitle returns exactly the string given to setTitle, and null when none was set. isTitleShortened is false for a null title and false when getTitle equals the raw value. For a title the helper is known to change, such as one carrying a parenthesised suffix, getFullTitle keeps the suffix and isTitleShortened is true. getTitle, equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one music entry with getters and setters, plus string constants whose values match the
  * field names. Equality rests only on musicId. getTitle returns a processed form of the stored
- * title, while toString prints the raw fields, so the two can differ for the same object.
+ * title, while getFullTitle and toString give the raw title as it was set, so the two can differ
+ * for the same object; isTitleShortened tells whether they do.
  */
 package com.zenlavex.homemate.model.device.music;
 
@@ -30,6 +31,9 @@
 
     /**
      * 音乐名称.
+     * <p>
+     * Names the title field. Reading it through getTitle gives the processed form; getFullTitle
+     * gives the value exactly as it was set.
      */
     public final static String TITLE = "title";
     /**
@@ -138,8 +142,32 @@
 
     public String getTitle() {
         // The stored title is passed through MusicLibUtils on every read, so getTitle after
-        // setTitle(t) need not return t itself.
+        // setTitle(t) need not return t itself; getFullTitle returns t unchanged.
         return MusicLibUtils.getMusciNameExceptParentheses(title);
+    }
+
+    /**
+     * Returns the title exactly as it was last set, without the processing that getTitle
+     * applies. After setTitle(t) this returns t, including null when no title was set.
+     *
+     * @return the unprocessed title, or null
+     */
+    public String getFullTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether getTitle gives something other than the title as it was set, that is,
+     * whether the processing in getTitle drops or changes part of it. A null title is never
+     * reported as shortened, and MusicLibUtils is not called for it here.
+     *
+     * @return true if getTitle and getFullTitle differ for a non-null title
+     */
+    public boolean isTitleShortened() {
+        if (title == null) {
+            return false;
+        }
+        return !title.equals(getTitle());
     }
 
     public void setAlbums(String albums) {
@@ -187,6 +215,12 @@
     }
 
 
+    /**
+     * Stores the title unchanged. getFullTitle returns it as given, while getTitle returns the
+     * processed form.
+     *
+     * @param title the title as received, may be null
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -194,7 +228,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw title field, not the value getTitle returns.
+        // Prints the raw title field, the same value getFullTitle returns, not the value getTitle
+        // returns.
         return "Music{" +
                 "musicId='" + musicId + '\'' +
                 ", source=" + source +
